On the past sessions screen, an empty result hides the list but leaves the loading flag on if the first page was loading. The list also stays hidden for the rest of that view's life, so sessions that arrive in a later load never appear. An empty result should end the loading state, and a later load should make the list visible again.

The observer on the paging states handles EmptyData with a single call, binding.sessionsList.hide(). FirstPageLoading, on the other hand, calls showLoader(true), which sets sessionController.isLoading to true. When the first page comes back empty, nothing in the EmptyData branch resets that flag. The comment in FirstPageLoading says that every state except Default and PreviousPageLoading turns the loader off, so the EmptyData branch contradicts the rule the code states for itself. The second problem is in the same branch: hide() has no counterpart in FirstPageLoading or PageLoaded, so one empty result decides the list's visibility until the view is recreated.

Take the sequence FirstPageLoading, EmptyData. Today isLoading goes to true and stays true while the list is hidden. If the same view then receives FirstPageLoading and PageLoaded, the flag goes to true and back to false, but the list is still hidden and the loaded sessions cannot be seen. With the new behaviour, the first two states leave isLoading false and the list hidden. The next FirstPageLoading makes the list visible and sets the flag to true, and PageLoaded clears the flag with the list still visible.

I restore the list in both FirstPageLoading and PageLoaded. FirstPageLoading needs it because the fragment has no loader view of its own, so the loader is probably drawn by the controller inside the list and would be invisible in a hidden one. PageLoaded needs it because LiveData delivers only the latest value to an observer that was inactive, so the loading state can be missed while the fragment is stopped. Putting the restore inside showLoader would be shorter, but that function also runs with false for EmptyData, and its KDoc promises that it touches only the controller's flag. A small private helper next to it keeps visibility separate from loading.

I leave NoMorePages without a restore on purpose. The controller may report that state after an empty result too, and showing the list there would undo the hide. The cost is that a fragment that is stopped through both FirstPageLoading and PageLoaded, and then sees only NoMorePages, keeps a list that was hidden earlier. Whether the controller ever emits NoMorePages after EmptyData still has to be checked; if it does not, the restore could safely be added there as well. For the restore I set visibility to View.VISIBLE, which undoes the hide whether it uses GONE or INVISIBLE, and View is already imported.

For a view that never sees EmptyData, the list is presumably visible from the start, so setting it visible again has no effect. A test should drive the states in order and check the flag and the visibility after each one: FirstPageLoading then EmptyData gives false and hidden, and a following FirstPageLoading then PageLoaded gives a visible list with the flag back at false. A separate case should go from EmptyData straight to PageLoaded, and another should check that NoMorePages after EmptyData leaves the list hidden.

@@ -97,9 +97,10 @@
                 }
 
                 is UnPagingState.EmptyData -> {
-                    // An empty result hides the list itself instead of relying on the loading
-                    // flag.
-                    binding.sessionsList.hide()
+                    // An empty result ends the first page load, so the flag is cleared before the
+                    // list itself is hidden.
+                    showLoader(false)
+                    showSessionsList(false)
                 }
 
                 is UnPagingState.Error -> {
@@ -109,7 +110,9 @@
 
                 is UnPagingState.FirstPageLoading -> {
                     // Only the first page turns the loader on; every other state except Default
-                    // and PreviousPageLoading turns it off.
+                    // and PreviousPageLoading turns it off. The list may still be hidden from an
+                    // earlier empty result, so it is brought back first.
+                    showSessionsList(true)
                     showLoader(true)
                 }
 
@@ -118,10 +121,15 @@
                 }
 
                 is UnPagingState.NoMorePages -> {
+                    // Leaves the list's visibility alone, because this state may also follow an
+                    // empty result.
                     showLoader(false)
                 }
 
                 is UnPagingState.PageLoaded -> {
+                    // FirstPageLoading can be missed while the fragment is stopped, so loaded data
+                    // makes the list visible as well.
+                    showSessionsList(true)
                     showLoader(false)
                 }
             }
@@ -150,6 +158,18 @@
         sessionController.isLoading = shouldShow
     }
 
+    /**
+     * Hides the list for an empty result and makes it visible again for a later load in the same
+     * view. The loading flag is not touched here.
+     */
+    private fun showSessionsList(shouldShow: Boolean) {
+        if (shouldShow) {
+            binding.sessionsList.visibility = View.VISIBLE
+        } else {
+            binding.sessionsList.hide()
+        }
+    }
+
 
     fun handleSessionClick(session: Session) {
         // Passes the uid and the full parcelable session, so the details screen gets initial data
